The test results manager only half honours the encounter context held in its args. If the encounter arrives after the view is created, it is picked up on resume, but the tutorial never appears. If args later hold a different encounter, the old one and its tutorial stay in use. The results badge is also not invalidated when only the manager knows the encounter.

The tutorial should match the encounter that args hold at view creation and at each resume, and never outlast it when a view is recreated without one. The badge should fall back to the manager's encounter when the fragment carries none.

The manager keeps two related pieces of state, `encounterContext` and `tutorialModel`, but fills them at different times and under different rules. `onCreateView` reads the encounter from args and, if there is one, loads the tutorial for it. `onResume` reads the encounter again only while the field is null, and its own comment says that the tutorial model is not reloaded there. So the field can be filled on resume while the model stays null.

That makes the re-read in `onResume` nearly pointless. The encounter it stores is not used to load anything, and `registerTutorial` runs immediately afterwards with whatever model `onCreateView` left behind. The badge code does not benefit either, because it looks only at `fragment.args.encounterContext` and its comment says that it ignores the manager's field.

Take a manager whose args are empty when the view is created and hold encounter A by the first resume. Under the present code, `onCreateView` leaves both fields null, `onResume` sets `encounterContext` to A, and `registerTutorial` receives null. Every later resume repeats that, because nothing outside `onCreateView` loads a model. With the new code, the first resume sees that A differs from null, stores it, finds no model, loads one for A and registers it.

The second gap is replacement. Suppose the view is created with encounter A and args hold encounter B at a later resume. Today the null check in `onResume` fails, so the field stays A and the tutorial loaded for A is registered again. In the new version B differs from A, so the field becomes B, the old model is dropped and a model for B is loaded before registration. If that load yields null, null is registered, which is better than showing a tutorial built for the wrong encounter.

I could patch the first gap alone by putting a load inside the existing null check. That would still miss the replacement case, and it would also miss an encounter that is present while its model is not. `onCreateView` passes `fragment.context` straight to the loader, so a load without a usable context probably gives null. Making the reload depend on the model being missing, rather than on the encounter having just arrived, covers that case as well.

The opposite option is to reload on every resume regardless of state. It is simpler, but it would parse the raw JSON resource each time the user returns to the screen, and it might discard state that the tutorial model carries. Comparing the encounter first avoids both in the ordinary case. If `EncounterContext` compares by identity, an equal copy in args would cause one extra load, and the user would still get the right tutorial.

A resume that finds no encounter in args is different from one that finds another encounter. The present code keeps the field it already has in that situation, and I want to preserve that, so a null read on resume changes nothing. View creation is stricter. It already overwrites the field with whatever args hold, but it leaves the previous model in place when they hold nothing. I assign the model there unconditionally, so a view recreated without an encounter does not keep the tutorial of an earlier one.

The badge step needs the same encounter but has a second source, the fragment's own args. I keep that source first, so a fragment that carries an encounter invalidates the same badge as now. Only when it is null does the manager's field step in. For a fragment without an encounter and a manager holding A, the present code skips `invalidateFeatureBadge`, while the new code calls it with A and the same "WB_RESULTS" feature name. When both are null, the step is still skipped. This relies on the two values sharing a type that the badge call accepts, which is very likely given their names but still has to be checked by compiling.

The loading and the args lookup now each have one place that both lifecycle hooks use. The key string is currently spelled out in the factory and in both reads, held together by a comment saying that they must match. A private constant takes over that role. Its value stays "KEY_ENCOUNTER_CONTEXT", so a bundle filled under that key is still read correctly.

Compatibility is straightforward. The test results component API constructs this manager both with the plain constructor and through `create` with an encounter, and both forms keep their signatures. A manager built without an encounter whose args stay empty still loads no tutorial and still passes null to `registerTutorial`. The early return in `onResume` for a fragment without a context also stays ahead of the new work, so nothing is loaded for such a resume.

Several comments become false and have to change with the behaviour. The class header says that only `onCreateView` loads the tutorial, the two field comments describe the old rules, and the remarks in `onResume` and in the badge step state exactly the limits I am removing. The field comment for the model should state the new invariant, that the model always belongs to the current encounter, because the reload logic depends on it.

Tests should pin down the transitions between encounters. An encounter that is absent at view creation and present on resume should lead to a registered model, and a changed encounter should lead to a model loaded for the new one. Two resumes with the same encounter should load nothing further once a model exists, while a model that came back null should be tried again. For badges, a test should confirm that the fragment's encounter wins when both are set, that the manager's is used when the fragment has none, and that nothing is invalidated for the feature when neither exists.

@@ -1,7 +1,8 @@
 /*
  * Manages the lifecycle hooks of a test-results web view fragment. The factory stores an
- * EncounterContext in the manager's args bundle, and onCreateView reads it back. Only when that
- * context is present does onCreateView load a tutorial model from a raw JSON resource. The
+ * EncounterContext in the manager's args bundle; onCreateView reads it back, and each resume with a
+ * fragment context checks it again. Only for a known encounter is a tutorial model loaded from a
+ * raw JSON resource, and it is loaded anew when the encounter changes or no model is there yet. The
  * tutorial is registered with PETutorialController on every resume with a context and unregistered
  * on every pause. After each finished page load and again on pause, alert and badge state is
  * invalidated through component APIs that are looked up at call time.
@@ -23,13 +24,13 @@
 class TestResultsFragmentManager : MyChartWebViewFragmentManager() {
 
     /**
-     * Read from args under KEY_ENCOUNTER_CONTEXT; stays null when args hold no such entry, and
-     * then no tutorial model is loaded.
+     * Read from args in onCreateView and again on every resume with a fragment context. A resume
+     * keeps the last known value when args hold no entry.
      */
     private var encounterContext: EncounterContext? = null
     /**
-     * Null unless onCreateView found an encounter context; it is passed as is to both the register
-     * and unregister calls.
+     * Always belongs to the current encounterContext; null while there is none or when loading gave
+     * no model. It is passed as is to both the register and unregister calls.
      */
     private var tutorialModel: PETutorialUIModel? = null
 
@@ -37,15 +38,9 @@
 
     override fun onCreateView(fragment: MyChartWebViewFragment) {
         super.onCreateView(fragment)
-        encounterContext = args.getParcelableCompat(
-            "KEY_ENCOUNTER_CONTEXT", EncounterContext::class.java
-        )
-        encounterContext?.let { context ->
-            tutorialModel = PETutorialController.loadTutorialFromJsonRes(
-                fragment.context,
-                R.raw.testresults_tutorial, context
-            )
-        }
+        // A new view starts from what args hold now, so no earlier tutorial is carried over.
+        encounterContext = readEncounterContext()
+        tutorialModel = loadTutorial(fragment)
     }
 
     override fun onPageFinished(fragment: MyChartWebViewFragment) {
@@ -65,15 +60,32 @@
         // resume.
         if (fragment.context == null) return
 
-        // Re-reads the encounter context only if it is still null; the tutorial model is not
-        // reloaded here, so it stays as onCreateView left it.
-        if (encounterContext == null) {
-            encounterContext = args.getParcelableCompat(
-                "KEY_ENCOUNTER_CONTEXT", EncounterContext::class.java
-            )
+        // Args may have received an encounter, or a different one, since the last read. The model
+        // of the previous encounter must not be registered for the new one.
+        val latestEncounter = readEncounterContext()
+        if (latestEncounter != null && latestEncounter != encounterContext) {
+            encounterContext = latestEncounter
+            tutorialModel = null
+        }
+        if (tutorialModel == null) {
+            tutorialModel = loadTutorial(fragment)
         }
 
         PETutorialController.registerTutorial(tutorialModel, fragment)
+    }
+
+    private fun readEncounterContext(): EncounterContext? =
+        args.getParcelableCompat(KEY_ENCOUNTER_CONTEXT, EncounterContext::class.java)
+
+    /**
+     * Loads the tutorial for the current encounterContext; returns null when there is none.
+     */
+    private fun loadTutorial(fragment: MyChartWebViewFragment): PETutorialUIModel? {
+        val encounter = encounterContext ?: return null
+        return PETutorialController.loadTutorialFromJsonRes(
+            fragment.context,
+            R.raw.testresults_tutorial, encounter
+        )
     }
 
     private fun refreshBadges(fragment: MyChartWebViewFragment) {
@@ -84,9 +96,10 @@
                 .get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java)
                 ?.invalidateAlertsForPatient(context)
 
-            // Uses the encounter context carried by the fragment's own args rather than this
-            // manager's field; the feature badge step is skipped when that is null.
-            fragment.args.encounterContext?.let {
+            // Prefers the encounter context carried by the fragment's own args and falls back to
+            // this manager's field; the feature badge step is skipped only when both are null.
+            val badgeEncounter = fragment.args.encounterContext ?: encounterContext
+            badgeEncounter?.let {
                 ComponentAPIProvider.getComponentAPIProvider()
                     .get(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI::class.java)
                     ?.invalidateFeatureBadge(context, it, "WB_RESULTS")
@@ -95,12 +108,14 @@
     }
 
     companion object Factory {
+        private const val KEY_ENCOUNTER_CONTEXT = "KEY_ENCOUNTER_CONTEXT"
+
         @JvmStatic
         fun create(encounterContext: EncounterContext): TestResultsFragmentManager {
             return TestResultsFragmentManager().apply {
                 val argBundle = Bundle()
-                // This key must match the one read back in onCreateView and onResume.
-                argBundle.putParcelable("KEY_ENCOUNTER_CONTEXT", encounterContext)
+                // Read back through readEncounterContext.
+                argBundle.putParcelable(KEY_ENCOUNTER_CONTEXT, encounterContext)
                 args = argBundle
             }
         }
